The project metrics tell us when someone creates a project through the creation dialog, but nothing about people who open that dialog and leave without creating one. We therefore cannot tell an entry point that nobody uses from one where people give up. Please make it possible to record that the dialog was shown and that it was closed without a project. Both should be broken down by the same origins as today, and the second should say how it was closed, whether anything had been entered and whether a creation attempt had failed. Existing events must keep their names and fields, and the group version should reflect the extended set.

The only dialog event in the group today is DialogCreate, registered as dialog-create-project with the description "A user created a new project (UI event)". It carries a project id and an origin, so it can only describe a dialog that ended well. The origin breakdown is useful as far as it goes, but it is a numerator without a denominator: a count of created projects per entry point says nothing about how many people started from there.

Take a user who opens the dialog from the landing page, types a name and then presses Escape. Under the present declarations there is no event that fits, so nothing can be recorded. With the new ones, the UI can send dialog-open-create-project with eventOrigin landing-page, and then dialog-dismiss-create-project with eventOrigin landing-page, dismissReason escape-key, hasInput true and creationFailed false. A user who opens it from the menu and finishes yields dialog-open-create-project with menu, followed by the same dialog-create-project event that exists today.

I considered stretching DialogCreate instead, with an outcome field and a project id that may be missing. That would be smaller, but it changes what the event means: its name and description say a project was created, and any existing count of it would start to include abandoned dialogs. It would also put a new field in front of whoever already sends the event. Separate events leave its meaning alone, and each one holds only the fields that make sense at its moment.

Neither new event has a project id, because at both moments the dialog has produced no project. The header comment currently says that the personal sidebar toggle event carries none, which reads as the only exception, so I extend that sentence to cover the open and dismiss events and give the reason. Without that, someone could later take the missing id for an oversight and add a field that could never be filled.

For the origin I reuse CreateProjectOrigin, the field name eventOrigin and the same conversion to the value string. Comparing the events per entry point only works if the strings match exactly, and a second enum would sooner or later drift from the first. CreateProjectOrigin gets a short comment saying that all three dialog events share it, so that anyone adding an entry point knows the constant affects the whole funnel and not just the creation count.

The way the dialog was closed gets its own enum, CreateProjectDismissReason, written in the same shape as the origin: an upper-case constant with a hyphenated value. It separates the cancel button, the close icon, the Escape key, a click outside and navigation to another page. Cancelling is a decision, while a click outside may be an accident, so folding them together would lose the interesting part. I keep hasInput and creationFailed as booleans beside it, since they describe the state of the dialog and can combine with any reason. A failed attempt followed by a cancel is a different problem from a cancel on an untouched form.

The group is declared with 14 as its last argument, which is probably the schema version of the event set. As the set grows by two events, I raise it to 15 so that a consumer can tell the two apart. This is the one change that reaches the existing events, because they pass the same group object; the group name, its description and the counter type stay as they are. Whether the receiving side keeps its own list of accepted events or versions still has to be checked before the new ones are relied on.

These are declarations only, so nothing is recorded until the dialog code sends the events. That wiring belongs with the UI, and two points there need care. A successful creation also closes the dialog, and that must not be sent as a dismissal, which is why the comment on DialogDismiss says that an opened dialog ends in at most one of the two. It is at most one and not exactly one, because a closed browser tab may send neither; the gap between opens and the sum of the other two is then expected and not a bug.

A test should pin down the strings, since they are what analysis depends on: the two event names, the field names and the value of each dismiss reason, with CLICK_OUTSIDE giving click-outside as one example. It should also check that DialogOpen and DialogDismiss turn LANDING_PAGE into landing-page just as DialogCreate does, and that dialog-create-project still has its project id and origin.

@@ -3,7 +3,8 @@
  * object registers its event name and description against ProjectsEvents, then declares its fields
  * with the projectId helper and the boolean and enum field builders. Create, Delete, DialogCreate
  * and the pin and unpin events each carry a project id. The personal sidebar toggle event carries
- * none.
+ * none. DialogOpen and DialogDismiss carry none either, because the dialog has produced no project
+ * when they are sent.
  */
 package circlet.client.api.projects
 
@@ -16,7 +17,7 @@
  * Every nested event passes this object as its group, so all of them report under the projects
  * name as counter events.
  */
-object ProjectsEvents : MetricsEventGroup("projects", "Events related to projects", MetricsEventGroup.Type.COUNTER, 14) {
+object ProjectsEvents : MetricsEventGroup("projects", "Events related to projects", MetricsEventGroup.Type.COUNTER, 15) {
     object Create : MetricsEvent(ProjectsEvents, "create-project", "A user created a new project") {
         val projectId = projectId()
         /**
@@ -30,6 +31,19 @@
         val projectId = projectId()
     }
 
+    /**
+     * To be sent when the project creation dialog is shown. Compared with DialogCreate, it gives the
+     * share of opened dialogs that end in a new project.
+     */
+    object DialogOpen : MetricsEvent(ProjectsEvents, "dialog-open-create-project", "A user opened the project creation dialog (UI event)") {
+        /**
+         * Same field name and values as eventOrigin in DialogCreate, so the events can be compared
+         * per origin.
+         */
+        val eventOrigin = enum<CreateProjectOrigin>(
+            "eventOrigin", "Event origin", conversion = { it.value })
+    }
+
     object DialogCreate : MetricsEvent(ProjectsEvents, "dialog-create-project", "A user created a new project (UI event)") {
         val projectId = projectId()
         /**
@@ -40,6 +54,26 @@
             "eventOrigin", "Event origin", conversion = { it.value })
     }
 
+    /**
+     * To be sent when the project creation dialog is closed without a project. An opened dialog ends
+     * in at most one of DialogCreate and DialogDismiss.
+     */
+    object DialogDismiss : MetricsEvent(
+        ProjectsEvents, "dialog-dismiss-create-project",
+        "A user closed the project creation dialog without creating a project (UI event)"
+    ) {
+        val eventOrigin = enum<CreateProjectOrigin>(
+            "eventOrigin", "Event origin", conversion = { it.value })
+        val dismissReason = enum<CreateProjectDismissReason>(
+            "dismissReason", "How the dialog was closed", conversion = { it.value })
+        val hasInput = boolean("hasInput", "Whether a user had entered anything in the dialog")
+        val creationFailed = boolean(
+            "creationFailed", "Whether an attempt to create the project had failed before the dialog was closed")
+    }
+
+    /**
+     * The place from which the project creation dialog was opened, shared by all three dialog events.
+     */
     enum class CreateProjectOrigin(val value: String) {
         MENU("menu"),
         LANDING_PAGE("landing-page"),
@@ -47,6 +81,14 @@
         PROJECTS_HEADER("projects-header"),
         PROJECTS_FOOTER("projects-footer"),
         SINGLE_PROJECT_NAVIGATION_ONBOARDING("single-project-navigation-onboarding")
+    }
+
+    enum class CreateProjectDismissReason(val value: String) {
+        CANCEL_BUTTON("cancel-button"),
+        CLOSE_ICON("close-icon"),
+        ESCAPE_KEY("escape-key"),
+        CLICK_OUTSIDE("click-outside"),
+        NAVIGATION("navigation")
     }
 
     object PinProjectSidebarItem : MetricsEvent(ProjectsEvents, "pin-project-sidebar-item", "Pin project sidebar item for everybody in the project") {
